Every time AddToCartClickCoroutine changes the cards of a product, it spells out the same search twice, once for plain horizontal rails and once for tabbed ones. This happens when finding the card, showing the pending state, applying the server's product, swapping in an alternate and settling after an error. A change to how cards are matched or refreshed must therefore be repeated in many places, and a missed copy leaves rails out of step. The matching rule and the card update should each exist once, with the cards, posted values and observer updates staying as they are today.

The job of this code is to keep every card of one product the same across two kinds of rail. Plain rails keep their cards in widgets, and tabbed rails keep them in productsConfig. Apart from that property name, the two are treated almost identically: filter to HPHorizontalProductWidgetConfig, keep the cards whose product id equals productId, then do something to each.

That walk is written out in full for each rail type in five places: the initial lookup, the pending pass, the server result, the alternate product and the plain error. Three of those places also repeat the same assignments for each card: product, then ctaState, then errorNudge. Nothing ties the copies together, so someone who changes the matching rule in one of them gets no warning about the others.

The differences that do matter are hard to pick out among the repeated lines. The pending pass tells horizontalProductObserver about each rail. The success pass does not, but it sets resetProductRailScroll to false on tabbed rails. The error pass touches only ctaState and leaves product and errorNudge alone. I want those differences to be what a reader sees first.

I split the work into three small pieces. The first returns the matching cards of one rail and is the only code that knows about widgets versus productsConfig. The second gathers the matches of all rails, plain ones first. The third puts a product, a CTA state and the nudge on a list of cards. The passes then say only what is specific to them.

The order of rails needs care. The current lookup takes the first matching card from the plain rails and falls back to tabbed rails only when no plain rail has one. Walking widgetConfigs directly would be shorter, but it would follow screen order. Suppose the list is a tabbed rail and then a plain rail, both holding id "42", with availableQty 3 on the tabbed card and 8 on the plain card. The present lines pick the plain card, so the server's product receives 8. A walk in screen order would give it 3. Joining plainRails and tabbedRails in that order still picks the plain card and gives 8.

Timing matters too. The run already holds productWidgets and tabbedWidgets from before the delay, and reusing them everywhere is tempting. The present passes do not do that: each one filters widgetConfigs again. If the caller's list is mutable and gains a rail during the 500 ms wait or the repository call, the later passes pick that rail up. I therefore make plainRails and tabbedRails properties with getters, so each pass still reads the list as it is at that moment. Filtering a list of screen sections again is probably cheap.

For the pending pass I keep two separate loops instead of one loop over a merged list. The observer's update is called today with a plain rail type in one loop and a tabbed rail type in the other, and I do not want to assume that its signature accepts the common HPWidgetConfig type. Two typed loops also keep the present sequence, in which the cards of a rail are rewritten and then that rail is reported before the next one is touched. A rail without a matching card is still reported.

Within a card, the order of assignments stays fixed. buildCtaState receives the card itself, so product has to be set before the call, and errorNudge is set after it, as now. If buildCtaState reads the nudge, moving that assignment could change its result, so I leave the order alone. The boolean that tells pending from settled becomes a named argument, which reads better than a bare true or false.

The success and alternate passes notify no observer per rail, so they can work on all matching cards at once. For success, the scroll flag is then cleared on every tabbed rail in its own short loop, including rails with no match, as today. The only shift is that the flag on the first tabbed rail is now cleared after the cards of later tabbed rails are written, and no suspension point lies between the two steps.

In the alternate pass the new product may carry a different id, so the matches have to be collected before any card is changed. Take product "42" on one plain card and one tabbed card, with a suggested product "77". Today each loop filters first and then writes, so both cards end up with "77" and the settled CTA. With the new lines both cards are gathered while they still show "42", and then both receive "77". If the same card object sat in two rails it would be written twice with equal values, which is probably harmless.

The plain error path must not go through the shared card update. That helper would write a product and copy the nudge, and today this path rebuilds only the CTA. It therefore uses the gathered cards and assigns ctaState itself. A failed request for "42" still leaves both cards holding the requested product, with the CTA built for the settled state. Whether the cards should go back to their earlier product is a separate question about behaviour, and I leave it out of this work.

Empty cases need no special handling. A rail whose widgets or productsConfig is null is skipped today through the safe calls, and the shared match returns an empty list for it. Any other widget type also yields an empty list, although only the two rail types ever reach the match. When nothing matches, the lookup gives null and the run still returns early. Each comparison uses product.id directly; I assume that the id does not change during a run, because it identifies the product.

The constructor and run keep their signatures. QuickLinksDetailVM builds the object with its section list, config and product and calls run straight away, and that works unchanged. Everything I introduce is private to the class, and the types it needs are already imported.

A test should use one plain and one tabbed rail sharing a product, listed with the tabbed rail first. It should check that availableQty comes from the plain card, that both rails are reported once in the pending pass, and that both cards carry the server's product after success. Further cases should cover an alternate with a different id, an error that leaves product and errorNudge untouched, a rail with a null card list, and a rail added to the list while the repository call is suspended.

@@ -36,29 +36,21 @@
     private val product: ProductV2,
     private val viewModel: QuickLinksDetailVM
 ) {
+    // Both lists are filtered afresh on every read, so a pass made after a suspension sees the
+    // rails that widgetConfigs holds at that moment.
+    private val plainRails: List<HPHorizontalProductsWidgetConfig>
+        get() = widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>()
+
+    private val tabbedRails: List<HpTabbedHorizontalProductsWidgetConfig>
+        get() = widgetConfigs.filterIsInstance<HpTabbedHorizontalProductsWidgetConfig>()
+
     /**
      * Must be called from a coroutine because it suspends on delay and on the repository call.
      * Every card whose product id equals product.id is rewritten, not only the tapped one.
      */
     suspend fun run() {
-        val productId = product.id
-        val productWidgets = widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>()
-        val tabbedWidgets =
-            widgetConfigs.filterIsInstance<HpTabbedHorizontalProductsWidgetConfig>()
-
         // Find the card showing this product, first in plain rails, then in tabbed rails.
-        val productWidgetToUse = productWidgets.firstOrNull {
-            // A rail is chosen only if one of its cards holds the id, and then the first such card
-            // in that rail is taken.
-            it.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                ?.any { hp -> hp.product?.id == productId } == true
-        }?.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-            ?.firstOrNull { hp -> hp.product?.id == productId }
-            ?: tabbedWidgets.firstOrNull {
-                it.productsConfig?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                    ?.any { hp -> hp.product?.id == productId } == true
-            }?.productsConfig?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                ?.firstOrNull { hp -> hp.product?.id == productId }
+        val productWidgetToUse = allMatchingCards().firstOrNull()
 
         // If no rail shows this product, the method returns before any delay, update or network
         // call.
@@ -70,28 +62,14 @@
             delay(500)
         }
 
-        widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { outer: HPHorizontalProductsWidgetConfig ->
-            outer.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.filter {
-                it.product?.id == productId
-            }?.forEach {
-                it.product = this.product
-                // Passing true here, and false once the call has finished, lets buildCtaState tell
-                // the pending state from the settled one.
-                it.ctaState = HPHorizontalProductWidgetConfig.buildCtaState(true, it)
-                it.errorNudge = productWidget.errorNudge
-            }
+        plainRails.forEach { outer ->
+            showProduct(matchingCards(outer), product, pending = true)
             // The observer is told about every plain rail, even one holding no matching card.
             viewModel.horizontalProductObserver.update(outer)
         }
 
-        widgetConfigs.filterIsInstance<HpTabbedHorizontalProductsWidgetConfig>().forEach { outer: HpTabbedHorizontalProductsWidgetConfig ->
-            outer.productsConfig?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.filter {
-                it.product?.id == productId
-            }?.forEach {
-                it.product = this.product
-                it.ctaState = HPHorizontalProductWidgetConfig.buildCtaState(true, it)
-                it.errorNudge = productWidget.errorNudge
-            }
+        tabbedRails.forEach { outer ->
+            showProduct(matchingCards(outer), product, pending = true)
             viewModel.horizontalProductObserver.update(outer)
         }
 
@@ -133,31 +111,12 @@
             // that card has none.
             data1?.availableQty = currentProduct.availableQty ?: 999
 
-            widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { outer: HPHorizontalProductsWidgetConfig ->
-                outer.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.filter {
-                    it.product?.id == productId
-                }?.forEach {
-                    // The server's product replaces the optimistic one set before the call, so
-                    // cards show what the cart holds.
-                    it.product = data1
-                    it.ctaState = HPHorizontalProductWidgetConfig.buildCtaState(false, it)
-                    it.errorNudge = productWidget.errorNudge
-                }
-            }
-
-            widgetConfigs.filterIsInstance<HpTabbedHorizontalProductsWidgetConfig>().forEach { outer: HpTabbedHorizontalProductsWidgetConfig ->
-                outer.productsConfig?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                    ?.filter {
-                        it.product?.id == productId
-                    }?.forEach {
-                        it.product = data1
-                        it.ctaState = HPHorizontalProductWidgetConfig.buildCtaState(false, it)
-                        it.errorNudge = productWidget.errorNudge
-                    }
-                // Unlike the first pass, this pass calls no observer update, and it clears the
-                // scroll reset flag only on tabbed rails.
-                outer.resetProductRailScroll = false
-            }
+            // The server's product replaces the optimistic one set before the call, so cards show
+            // what the cart holds.
+            showProduct(allMatchingCards(), data1, pending = false)
+            // Unlike the first pass, this pass calls no observer update, and it clears the
+            // scroll reset flag only on tabbed rails.
+            tabbedRails.forEach { outer -> outer.resetProductRailScroll = false }
 
             c.cartPostbackParams = data.cartDiscount?.discountData
             // Each discount field is posted even when cartDiscount or additionalDiscount is null,
@@ -198,23 +157,7 @@
                 productWidget.errorNudge = alternateRail.errorNudge
                 // Without a suggested product, cards keep the product that was requested.
                 val alternateProduct = alternateRail.product ?: this.product
-                widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { outer ->
-                    outer.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.filter { it.product?.id == productId }
-                        ?.forEach { widget ->
-                            widget.product = alternateProduct
-                            widget.ctaState = HPHorizontalProductWidgetConfig.buildCtaState(false, widget)
-                            widget.errorNudge = productWidget.errorNudge
-                        }
-                }
-
-                widgetConfigs.filterIsInstance<HpTabbedHorizontalProductsWidgetConfig>().forEach { outer: HpTabbedHorizontalProductsWidgetConfig ->
-                    outer.productsConfig?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                        ?.filter { it.product?.id == productId }?.forEach { widget: HPHorizontalProductWidgetConfig ->
-                            widget.product = alternateProduct
-                            widget.ctaState = HPHorizontalProductWidgetConfig.buildCtaState(false, widget)
-                            widget.errorNudge = productWidget.errorNudge
-                        }
-                }
+                showProduct(allMatchingCards(), alternateProduct, pending = false)
                 viewModel.cartProductLiveData.setValue(alternateProduct)
                 // A 100 ms pause separates the product update from the redirect request.
                 delay(100)
@@ -237,21 +180,8 @@
                 // Posts the error and rebuilds each matching card's CTA in its settled state. The
                 // product is left as it was set before the call.
                 viewModel.errorLiveData.setValue(error)
-                widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { outer: HPHorizontalProductsWidgetConfig ->
-                    outer.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.filter {
-                        it.product?.id == productId
-                    }?.forEach {
-                        it.ctaState = HPHorizontalProductWidgetConfig.buildCtaState(false, it)
-                    }
-                }
-
-                widgetConfigs.filterIsInstance<HpTabbedHorizontalProductsWidgetConfig>().forEach { outer: HpTabbedHorizontalProductsWidgetConfig ->
-                    outer.productsConfig?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                        ?.filter {
-                            it.product?.id == productId
-                        }?.forEach {
-                            it.ctaState = HPHorizontalProductWidgetConfig.buildCtaState(false, it)
-                        }
+                allMatchingCards().forEach {
+                    it.ctaState = HPHorizontalProductWidgetConfig.buildCtaState(false, it)
                 }
 
                 // Reposts the tapped card's own product so observers drop the requested quantity.
@@ -259,4 +189,37 @@
             }
         }
     }
+
+    /** Returns the cards of one rail that show this product, or an empty list if it has none. */
+    private fun matchingCards(rail: HPWidgetConfig): List<HPHorizontalProductWidgetConfig> {
+        val cards = when (rail) {
+            is HPHorizontalProductsWidgetConfig ->
+                rail.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()
+            is HpTabbedHorizontalProductsWidgetConfig ->
+                rail.productsConfig?.filterIsInstance<HPHorizontalProductWidgetConfig>()
+            else -> null
+        }
+        return cards.orEmpty().filter { it.product?.id == product.id }
+    }
+
+    /** Returns the matching cards of every rail, those in plain rails before those in tabbed rails. */
+    private fun allMatchingCards(): List<HPHorizontalProductWidgetConfig> =
+        plainRails.flatMap { matchingCards(it) } + tabbedRails.flatMap { matchingCards(it) }
+
+    /**
+     * Puts one product and the tapped card's nudge on the given cards. Pending is true before the
+     * repository call and false once it has finished, which lets buildCtaState tell the two apart.
+     */
+    private fun showProduct(
+        cards: List<HPHorizontalProductWidgetConfig>,
+        shownProduct: ProductV2?,
+        pending: Boolean
+    ) {
+        cards.forEach {
+            // buildCtaState receives the card, so the product is set first.
+            it.product = shownProduct
+            it.ctaState = HPHorizontalProductWidgetConfig.buildCtaState(pending, it)
+            it.errorNudge = productWidget.errorNudge
+        }
+    }
 }
